Callers of the frame-loading call have no way to learn that loading failed. With no network or a failed request, a snackbar appears but the result callback is never invoked, so a screen waiting on frames cannot stop a spinner of its own, show an empty state or offer a retry. An unsuccessful HTTP status is worse: the callback receives null as if it were a result. Callers should be able to ask, optionally, to be told why no frames came, with the reason distinguished. Existing callers must behave exactly as they do today.

Today `loadFrames` has two paths. If the static `sharedFrames` list exists, it builds `filteredFrames` from the frames whose `padding` equals the id and hands that list to the `ResultCallback`. Otherwise it goes to the server through Retrofit, but only if `networkHelper.isNetworkAvailable(this)` is true. When there is no network, only `showNoNetworkSnackbar(toolbar)` runs. When the request fails, `onFailure` shows a snackbar, hides the progress bar and prints the stack trace. In neither case is anything told to the caller. The method's own doc comment says so.

The callback contract makes error handling impossible for callers. A fragment that passes `null` for the progress bar, as the tests do, and shows its own loading indicator has no signal to hide it when the call ends badly. The only signal that exists is accidental: on an unsuccessful HTTP status, Retrofit's `response.body()` is null, and that null is stored in `filteredFrames` and delivered through `listener.onResult`. So a 404 looks like a result, while a dropped connection looks like nothing at all.

I want an optional second listener that is told why no frames were delivered. I will put a small nested interface on the activity with a single method that takes a reason code and a cause. I will add three public int constants for the reasons: no network, request failed, and unsuccessful HTTP status. The cause carries the `Throwable` from `onFailure` and is null for the other two reasons. Int constants fit the file's plain style better than an enum. Callers will mostly switch on them anyway.

I considered changing `ResultCallback` itself to gain an error method. That type lives elsewhere and is already implemented anonymously by callers, including the tests, so widening it would break them. I also considered always calling `listener.onResult(null)` on failure, so the existing callback covers errors. That changes what current callers get, and it still cannot tell "no network" from "server error". A separate, optional listener leaves every current call site untouched.

For compatibility, the existing three-argument `loadFrames` stays, with the same signature and doc comment, and becomes a one-line delegation to a new four-argument form that passes `null` for the error listener. Every call `loadFrames(2, null, callback)` or `loadFrames(4, null, null)` in the tests still resolves to the three-argument method and behaves as before. The snackbars stay in every path, so the user-facing behaviour does not change either.

The one behaviour that depends on the new listener is the unsuccessful-status case. Without an error listener, `onResponse` stays as it is: `filteredFrames = response.body()` and the listener gets null, and I will reword the comment there so it says this holds only without an error listener. With an error listener, a non-successful response (checked with `response.isSuccessful()`) sets `filteredFrames` to null, reports the HTTP-status reason and returns without calling `listener`. Delivering null and also reporting an error would make callers handle the same event twice. The progress bar is hidden before this check, so it is hidden in both branches.

In `onFailure` the error listener is notified after the snackbar, the progress bar and the stack trace, with the request-failed reason and `t`. In the `else` branch it is notified after `showNoNetworkSnackbar` with the no-network reason and a null cause. The local filter path never reports an error. An empty match is a valid result there, not a failure, and it is still delivered as an empty list.

Two examples. With `sharedFrames` set to null, no network, and `loadFrames(4, null, null)`, both today and afterwards the no-network snackbar appears and nothing else happens. The four-argument call `loadFrames(4, null, null, errorListener)` additionally calls `onLoadError(1, null)`. With `sharedFrames` null, network available and a 404 from the server, today the listener receives `onResult(null)` and `filteredFrames` is null. The three-argument call still does exactly that. The four-argument call with a non-null error listener instead calls `onLoadError(3, null)`, never calls `onResult`, and leaves `filteredFrames` null.

Edge cases: a null error listener in the four-argument form must behave identically to the three-argument form, which the null checks at each call ensure. The callbacks run on the main thread via Retrofit's enqueue, as `onResult` already does, so listeners can touch views. `networkHelper` still has to be initialised by `onCreate` before the network path, and I leave that requirement as it is.

A test should pin down that with `sharedFrames` null and networking unavailable, the error listener receives the no-network code exactly once. It should also check that the three-argument calls keep their current outcomes, including `onResult(null)` for an unsuccessful status, and that with an error listener an unsuccessful status yields the HTTP-status code and no `onResult` call. Finally, with `sharedFrames` populated, the error listener is never called, even when no frame matches the id.

@@ -43,12 +43,35 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
+    /** Reasons passed to LoadErrorCallback.onLoadError. */
+    public static final int ERROR_NO_NETWORK = 1;
+    public static final int ERROR_REQUEST_FAILED = 2;
+    public static final int ERROR_HTTP_STATUS = 3;
+
+    /**
+     * Told why loadFrames could not deliver frames. cause is the throwable of a failed request
+     * and null for the other reasons.
+     */
+    public interface LoadErrorCallback {
+        void onLoadError(int reason, Throwable cause);
+    }
+
     /**
      * listener is called only when frames are delivered. On a request failure or with no network,
      * the user sees a snackbar and listener is never called. The network path uses networkHelper,
      * so onCreate must have run first.
      */
     public void loadFrames(int id, final ProgressBar progressBar, final ResultCallback listener) {
+        loadFrames(id, progressBar, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but errorListener, when not null, is told why no frames
+     * were delivered: no network, a failed request, or an unsuccessful HTTP status. In the last
+     * case listener is then not called with null. The snackbars are shown as before.
+     */
+    public void loadFrames(int id, final ProgressBar progressBar, final ResultCallback listener,
+                           final LoadErrorCallback errorListener) {
         // Filter the locally stored frames when present, otherwise fetch them from the server
         if (sharedFrames != null) {
             filteredFrames = new ArrayList<PhotoFrame>();
@@ -69,8 +92,14 @@
                 @Override
                 public void onResponse(Call<ArrayList<PhotoFrame>> call, Response<ArrayList<PhotoFrame>> response) {
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    // Retrofit gives a null body for an unsuccessful HTTP status, so listener can
-                    // receive null here.
+                    if (!response.isSuccessful() && errorListener != null) {
+                        // Report the status instead of delivering the null body
+                        filteredFrames = null;
+                        errorListener.onLoadError(ERROR_HTTP_STATUS, null);
+                        return;
+                    }
+                    // Without errorListener, Retrofit gives a null body for an unsuccessful HTTP
+                    // status, so listener can receive null here.
                     filteredFrames = response.body();
                     if (listener != null) listener.onResult(filteredFrames);
                 }
@@ -80,10 +109,12 @@
                     networkHelper.showSnackbar(toolbar, getString(R.string.something_went_wrong));
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                     t.printStackTrace();
+                    if (errorListener != null) errorListener.onLoadError(ERROR_REQUEST_FAILED, t);
                 }
             });
         } else {
             networkHelper.showNoNetworkSnackbar(toolbar);
+            if (errorListener != null) errorListener.onLoadError(ERROR_NO_NETWORK, null);
         }
     }
 
